A CluSTr reference made with the default constructor holds cluster size and z level as Integer.MIN_VALUE, and nothing in the class says so. Callers must know that magic number to tell "not set yet" from a real value. A number cannot be put back to unset. The debug listing prints -2147483648 as if it were a size. The z level setter lets NaN through, which breaks equality between a reference and its copy. Reading a stored object accepts any negative number. The unset state should be explicit and queryable, and a NaN level should be refused. Stored data should be checked on read.

Today the class uses one sentinel for two fields. The default constructor writes Integer.MIN_VALUE into clustrSize and, through widening, -2147483648.0f into zLevel. Its comment says this marks an unset number. The value lives only inside the constructor, though. Code that wants to know whether a size has been given has to repeat Integer.MIN_VALUE itself, or test for a negative number, which only works because the setters happen to refuse negatives. The reference model should own that knowledge and expose it.

I want a named constant for each unset marker, public so callers can compare against it. I also want an explicit query per number and a way to return each number to the unset state. The constants keep exactly the values used now. The stored stream therefore stays byte for byte the same: an unset size is still written as Integer.MIN_VALUE and an unset level as -2147483648.0f. Anything saved before without a NaN level reads back identically. I also leave writeExternal alone apart from a note that the sentinels go out as they are.

An alternative would be a pair of boolean flags beside the numbers. That would mean new fields, and new fields have to be serialized, or they are lost on every round trip. That would change the stored format that saved data relies on. The sentinel already carries the information, so deriving isClusterSizeSet and isZLevelSet from it costs nothing and keeps the format. For the same reason I do not switch to Integer or Float wrappers; the getters must keep returning int and float, since the controller returns getClusterSize and getZLevel directly.

The clear methods simply put the constant back. No caller can reach that state through the setters, because both reject negatives. So I do not loosen setClusterSize or setZLevel to accept the sentinel. Accepting it would reopen the door to arbitrary negatives, or need a special case in each setter. Clearing is a separate, deliberate act.

The z level setter has a real hole. Its comment admits that a NaN passes because NaN < 0 is false. The equals comment points out the consequence: a NaN zLevel never equals anything, itself included. The copy constructor copies zLevel through getZLevel. So for an object whose level was set to Float.NaN, new CluSTrReference(original).equals(original) is false: equals compares the two zLevel values with != before it reaches the id and group name. The identity shortcut saves only the case of the same instance. A level that is not a number is meaningless for this model, so I make setZLevel throw ModelException for NaN, with its own message in the same style as the negative case. The check has to be separate and come first, because the existing < 0 test cannot see NaN. The javadoc's @exception line and the four-argument constructor's comment both need to mention NaN, since they promise which inputs throw.

Positive infinity still passes, as it does today; nothing in the class treats it specially, and refusing it would be a second behaviour change the task does not ask for. Negative zero also still passes: -0.0f < 0 is false. Equals treats it as equal to 0.0f, and hashCode already maps both zeros to 0.

Once the setter refuses NaN, readExternal becomes the only other door. Its comment says values are stored as read, without the setters' checks. For the numbers that means any negative int or float arriving on the stream lands in the object. The only negative a well-behaved writer can produce is the sentinel, because every other path goes through the setters. I read each number through a small private helper. The helper accepts the sentinel and any non-negative value and throws InvalidObjectException for anything else. That is the standard IOException subtype for a stream whose content violates a class invariant. It needs one new import from java.io, and readExternal already declares IOException, so its signature stays as it is.

NaN on read needs a different answer. Data written while the setter still accepted NaN may hold one. Refusing it would make previously saved references impossible to load, and I do not want to break stored data. A NaN carries no level at all, so the reader maps it to the unset marker. The object that comes back is consistent: isZLevelSet is false, and equality with a copy holds. The read order stays id, size, level, group name, mirroring writeExternal exactly. The helpers only wrap in.readInt and in.readFloat. The strings keep their current treatment, and I narrow the readExternal comment so it no longer claims the numbers go unchecked.

With NaN unable to enter through the setter or the reader, the equals comment about NaN never equalling itself is no longer true of any reachable state. I rewrite it to say that the setter and readExternal both keep NaN out, so a zLevel always equals itself. The hashCode comments remain accurate: the null guards and the zero handling are unaffected.

reflect is the debugging view, and it currently prints the sentinel as though it were data. For a fresh default object it produces "clustrSize=-2147483648" and "zLevel=-2.14748365E9". Float.toString renders -2147483648.0f in that form. Neither is a size or a level. With the new queries, reflect prints "clustrSize=unset" and "zLevel=unset" in that case, using one private text constant. Set values print exactly as before, so a reference with size 12 and level 3.5 still yields "clustrSize=12" and "zLevel=3.5". Only the unset case changes, and that is what the task asks for.

Callers keep working. The adapter's default construction and copy construction still compile and copy the same values, since the copy constructor goes through the unchanged getters. The controller's setID, setClusterSize and getter calls behave as before. Its setZLevel call now throws ModelException when handed NaN. That method already declares ModelException, so the controller probably propagates it the same way it propagates a negative level today.

A test should pin several behaviours. A default object reports both numbers unset and returns the two constants from the getters. After setClusterSize(0) and setZLevel(0f) both queries report set, and after the clear methods both report unset again. setZLevel(Float.NaN) throws ModelException and leaves the previous level in place. reflect prints "unset" for a default object and the numbers for a filled one. A round trip through writeExternal and readExternal preserves both set and unset states. A hand-built stream carrying -5 as the size, or -1.0f as the level, raises InvalidObjectException. A stream carrying NaN as the level yields an object whose level is unset and which equals its own copy.

@@ -1,6 +1,7 @@
 package uk.ac.ebi.aristotle.model.clustr;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -17,6 +18,23 @@
     static final long serialVersionUID = 731960769881151534L;
 
     /**
+     * Value held by the cluster size while it has not been set. No setter accepts it, since it
+     * is negative.
+     */
+    public static final int UNSET_CLUSTER_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Value held by the z level while it has not been set. It equals -2147483648.0f, which a
+     * float represents exactly. No setter accepts it, since it is negative.
+     */
+    public static final float UNSET_Z_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Text shown by reflect() in place of a number that has not been set.
+     */
+    private static final String UNSET_TEXT = "unset";
+
+    /**
      * Protein unique ID in CluSTr
      */
     protected String id;
@@ -42,11 +60,11 @@
     public CluSTrReference() {
         super();
         id = "";
-        // Integer.MIN_VALUE marks an unset number. The setters reject negatives, so a negative
-        // value here can only come from this constructor or from readExternal. For zLevel it is
-        // stored as -2147483648.0f, which a float represents exactly.
-        clustrSize = Integer.MIN_VALUE;
-        zLevel = Integer.MIN_VALUE;
+        // Both numbers start unset. The setters reject negatives, so a negative value can only
+        // come from this constructor, from the clear methods or from readExternal, which accepts
+        // no negative other than the unset markers.
+        clustrSize = UNSET_CLUSTER_SIZE;
+        zLevel = UNSET_Z_LEVEL;
         groupName = "";
     }
 
@@ -55,8 +73,8 @@
      */
     public CluSTrReference(String id, int clustrSize, float zLevel, String groupName)
             throws ModelException {
-        // Each setter validates its own argument, so a null string or negative number throws
-        // ModelException before the object is returned.
+        // Each setter validates its own argument, so a null string, a negative number or a NaN
+        // z level throws ModelException before the object is returned.
         super();
         setID(id);
         setClusterSize(clustrSize);
@@ -97,9 +115,25 @@
 
     /**
      * Get the cluster size.
+     * @return the size, or UNSET_CLUSTER_SIZE if no size has been set
      */
     public int getClusterSize() {
         return clustrSize;
+    }
+
+    /**
+     * Check whether a cluster size has been set.
+     * @return false while the size holds UNSET_CLUSTER_SIZE
+     */
+    public boolean isClusterSizeSet() {
+        return clustrSize != UNSET_CLUSTER_SIZE;
+    }
+
+    /**
+     * Return the cluster size to the unset state.
+     */
+    public void clearClusterSize() {
+        clustrSize = UNSET_CLUSTER_SIZE;
     }
 
     /**
@@ -119,19 +153,38 @@
 
     /**
      * Get the zLevel
+     * @return the level, or UNSET_Z_LEVEL if no level has been set
      */
     public float getZLevel() {
         return zLevel;
     }
 
     /**
+     * Check whether a z level has been set.
+     * @return false while the level holds UNSET_Z_LEVEL
+     */
+    public boolean isZLevelSet() {
+        return zLevel != UNSET_Z_LEVEL;
+    }
+
+    /**
+     * Return the z level to the unset state.
+     */
+    public void clearZLevel() {
+        zLevel = UNSET_Z_LEVEL;
+    }
+
+    /**
      * Set the z level
      * @param zLevel value for the z
-     * @exception ModelException if zLevel < 0.
+     * @exception ModelException if zLevel < 0 or is NaN.
      */
     public void setZLevel(float zLevel)
             throws ModelException {
-        // Zero is accepted. A NaN also passes, because NaN < 0 is false.
+        // Zero is accepted. NaN needs its own test, because NaN < 0 is false.
+        if (Float.isNaN(zLevel)) {
+            throw new ModelException("CluSTrReference:setZLevel => Cannot set NaN as z level!");
+        }
         if (zLevel < 0) {
             throw new ModelException("CluSTrReference:setZLevel => Cannot set a negative z level!");
         } else {
@@ -169,8 +222,8 @@
         final CluSTrReference cluSTrReference = (CluSTrReference) o;
 
         if (clustrSize != cluSTrReference.clustrSize) return false;
-        // Floats are compared with !=, so 0.0f and -0.0f count as equal, while a NaN zLevel never
-        // equals anything, itself included.
+        // Floats are compared with !=, so 0.0f and -0.0f count as equal. The setter and
+        // readExternal both keep NaN out, so a zLevel always equals itself.
         if (zLevel != cluSTrReference.zLevel) return false;
         if (!groupName.equals(cluSTrReference.groupName)) return false;
         if (!id.equals(cluSTrReference.id)) return false;
@@ -204,11 +257,19 @@
         v.add(sb.toString());
         // size
         sb = new StringBuffer("clustrSize=");
-        sb.append(clustrSize);
+        if (isClusterSizeSet()) {
+            sb.append(clustrSize);
+        } else {
+            sb.append(UNSET_TEXT);
+        }
         v.add(sb.toString());
         // zlevel
         sb = new StringBuffer("zLevel=");
-        sb.append(zLevel);
+        if (isZLevelSet()) {
+            sb.append(zLevel);
+        } else {
+            sb.append(UNSET_TEXT);
+        }
         v.add(sb.toString());
         // groupName
         sb = new StringBuffer("groupName=");
@@ -223,7 +284,7 @@
         super.writeExternal(out);
 
         // The write order is superclass data, id, size, zLevel, group name. readExternal must
-        // mirror it field by field.
+        // mirror it field by field. Unset numbers are written as their unset markers.
         SerializationHelper.writeString(out, id);
         out.writeInt(clustrSize);
         out.writeFloat(zLevel);
@@ -236,10 +297,42 @@
         super.readExternal(in);
 
         id = SerializationHelper.readString(in);
-        // Values are stored as read, without the setters' null and negative checks.
-        clustrSize = in.readInt();
-        zLevel = in.readFloat();
+        // Strings are stored as read, without the setters' null checks. The numbers are checked:
+        // the unset markers pass, any other negative is refused.
+        clustrSize = readClusterSize(in);
+        zLevel = readZLevel(in);
         groupName = SerializationHelper.readString(in);
     }
 
+    /**
+     * Read the cluster size from the stream.
+     * @exception InvalidObjectException if the size is negative and not UNSET_CLUSTER_SIZE
+     */
+    private static int readClusterSize(ObjectInput in)
+            throws IOException {
+        int size = in.readInt();
+        if (size < 0 && size != UNSET_CLUSTER_SIZE) {
+            throw new InvalidObjectException("CluSTrReference:readExternal => Invalid cluster size " + size + "!");
+        }
+        return size;
+    }
+
+    /**
+     * Read the z level from the stream. A NaN is read back as UNSET_Z_LEVEL.
+     * @exception InvalidObjectException if the level is negative and not UNSET_Z_LEVEL
+     */
+    private static float readZLevel(ObjectInput in)
+            throws IOException {
+        float level = in.readFloat();
+        // Data written while setZLevel still accepted NaN may hold one. It carries no level, so
+        // it comes back as unset rather than being refused.
+        if (Float.isNaN(level)) {
+            return UNSET_Z_LEVEL;
+        }
+        if (level < 0 && level != UNSET_Z_LEVEL) {
+            throw new InvalidObjectException("CluSTrReference:readExternal => Invalid z level " + level + "!");
+        }
+        return level;
+    }
+
 }
